When a page asks "openWindow" for an app-scheme link (anything other than http or https) and no installed app can handle it, the page only gets back code 404. Each page then has to retry with its own web address, which costs a second round trip and often leaves the user on a dead tap. Pages should be able to pass a web address along with the app link in the same call. If nothing handles the app link, that page should open in the usual web screen with the same title, and the call should answer success.

Right now `onAction` decides once, from the scheme of `url`, which intent to build. If the scheme is present and is neither http nor https, it builds an `ACTION_VIEW` intent for the raw url. Otherwise it builds an explicit intent aimed at the web view's open-window class, or at `DEFAULT_WINDOW_CLASS`, and puts the url under `inputUrl` and the optional title under `staticTitle`. A single `startActivity` follows inside a try, and any exception becomes `answer(returnCallback, 404)`. An app link with no handler therefore has nowhere to go. The caller learns about it only as a 404, and only if it passed a callback at all. The native callers pass null, so for them the failure is silent.

I want an optional `fallbackUrl` in params. It matters only on the app-scheme path. When starting the `ACTION_VIEW` intent throws, and `fallbackUrl` is non-empty and is not itself an app scheme, I build the same web-window intent the http branch would build, using the fallback address and the same `title`, and start that. If that succeeds the answer is 0. If it also fails, or there is no fallback, the answer stays 404. A plain http url never consults `fallbackUrl`, so nothing changes for web links.

To do this without duplicating code, I pull the web-window construction (window class lookup, `inputUrl`, `staticTitle`) into a private static helper that takes the activity, url, title and callback. I also move the scheme test into a small helper, because I need it twice: once to pick the path and once to reject an app-scheme fallback. Rejecting that case keeps the fallback from turning into a second blind app jump, which would make the rule ambiguous. The title is now read before the branch rather than inside the else. `optString` has no side effects, and `params` cannot be null at that point, because a null `params` gives an empty url and returns 400 earlier.

I considered resolving the intent against the package manager before starting it and choosing the fallback up front. The code already treats a thrown exception from `startActivity` as "nothing can open it", so reacting in the catch block keeps one definition of failure. That is also the definition the existing 404 rests on. It also avoids the visibility rules that can hide handlers from a query even though the start would succeed.

On edge cases: if `answer` throws inside the first try, the outer catch behaves as before. With a fallback present, that would now also attempt the fallback, which would open the fallback window on top of the already started app, but answer throwing is practically unreachable. The inner try swallows failures of the fallback start and falls through to the existing 404. `fallbackUrl` is read only when the original url was an app scheme, so an http url whose window class is missing still answers 404 exactly as today. A fallback with no scheme at all counts as web, as it does for `url`, and goes to the window class.

For an example, take params with an app-scheme url such as `myapp://course/1`, a `fallbackUrl` of an https page and a `title` of "Course" on a device with no handler. Today the `ACTION_VIEW` start throws and the callback receives code 404. With the new lines, the same throw leads to an explicit intent for the window class with `inputUrl` set to the https page and `staticTitle` set to "Course", and the callback receives code 0. Given the same app-scheme url without `fallbackUrl`, both versions answer 404. Given an https url, both versions build the identical window intent.

A test should pin four cases: an app-scheme url with no handler and an https fallback starts the window class and answers 0; an app-scheme fallback is ignored and the answer is 404; an http url ignores `fallbackUrl` entirely; and a null callback does not throw on either path. The class comment needs one more sentence so that it describes the fallback next to the existing 400 and 404 contract.

@@ -14,7 +14,8 @@
 /**
  * "openWindow": opens {@code url} in a new web screen (the calling web view's open-window screen,
  * else LiveCacheHybridActivity), with an optional fixed {@code title}. An app scheme (not
- * http/https) goes to the app that handles it. Answers {@code {"code":0}}; 400 without a url,
+ * http/https) goes to the app that handles it; when no app does and {@code fallbackUrl} is given,
+ * that page opens in the web screen instead. Answers {@code {"code":0}}; 400 without a url,
  * 404 when nothing can open it. Callers outside a page pass a null callback.
  */
 @FeAction(name = "openWindow")
@@ -29,29 +30,48 @@
             answer(returnCallback, 400);
             return;
         }
+        String title = params.optString("title");
+        boolean appScheme = isAppScheme(url);
         Intent intent;
-        String scheme = Uri.parse(url).getScheme();
-        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (appScheme) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
-            String windowClass = null;
-            if (returnCallback != null && returnCallback.getWebview() != null) {
-                windowClass = returnCallback.getWebview().getOpenWindowClassName();
-            }
-            intent = new Intent();
-            intent.setClassName(activity, TextUtils.isEmpty(windowClass) ? DEFAULT_WINDOW_CLASS : windowClass);
-            intent.putExtra("inputUrl", url);
-            String title = params.optString("title");
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("staticTitle", title);
-            }
+            intent = buildWindowIntent(activity, url, title, returnCallback);
         }
         try {
             activity.startActivity(intent);
             answer(returnCallback, 0);
         } catch (Exception e) {
+            String fallbackUrl = appScheme ? params.optString("fallbackUrl") : null;
+            if (!TextUtils.isEmpty(fallbackUrl) && !isAppScheme(fallbackUrl)) {
+                try {
+                    activity.startActivity(buildWindowIntent(activity, fallbackUrl, title, returnCallback));
+                    answer(returnCallback, 0);
+                    return;
+                } catch (Exception ignored) {
+                }
+            }
             answer(returnCallback, 404);
         }
+    }
+
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent buildWindowIntent(Activity activity, String url, String title, HybridWebView.ReturnCallback returnCallback) {
+        String windowClass = null;
+        if (returnCallback != null && returnCallback.getWebview() != null) {
+            windowClass = returnCallback.getWebview().getOpenWindowClassName();
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, TextUtils.isEmpty(windowClass) ? DEFAULT_WINDOW_CLASS : windowClass);
+        intent.putExtra("inputUrl", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("staticTitle", title);
+        }
+        return intent;
     }
 
     private static void answer(HybridWebView.ReturnCallback callback, int code) throws JSONException {
